A folder can only be packed with its directory layout kept in the entry names. Callers who want just the files, all at the archive root, have no way to ask for it. Let them choose, and leave the existing path-based call producing what it does today.

The path-based `toZip` that takes an `isKeepDir` argument is private, and the class comment says the two-argument form always passes true to it. The choice between a nested and a flat archive therefore already exists as a parameter, but nobody outside the class can make it. The need comes from visibility, not from missing packing logic.

I make that overload public instead of adding another method beside it. A new method with its own name would only forward the same three arguments. The two-argument call keeps its signature and its fixed value of true, so existing callers get the same entry names. The parameter types also keep the call distinct: a third boolean argument cannot be confused with a two-argument form.

Take "/tmp/a" holding b/c.txt. Today the only result a caller can get is the entry "a/b/c.txt", and passing false from another class does not compile. Afterwards true still gives "a/b/c.txt", while false gives "c.txt". The awkward case is a tree with b/c.txt and d/c.txt: flat naming asks for "c.txt" twice, and `ZipOutputStream` refuses a duplicate entry. I prefer that failure to renaming files silently, because a caller who gets "c(1).txt" cannot tell which folder it came from. It should surface as the `RuntimeException` the method already declares, and the Javadoc has to say so. Empty folders have no place in a flat archive, so that belongs there too.

Once the method is public, its contract needs parameter descriptions, including that the caller's stream ends up closed. The class comment also stops being true where it calls the overload private, so I reword it. The flat naming itself probably lives in the recursive `compress`, and it has had no outside caller, so a test should pin it down: the nested example with both values, an empty subfolder with false, and two same-named files with false expecting the exception.

@@ -1,9 +1,10 @@
 /*
  * Packs a single file or a directory tree, or a flat list of files, as a zip archive into a stream
  * the caller supplies, and extracts a zip file into a directory. Every public method returns the
- * elapsed milliseconds between two DateUtils.getInstantEpochMilli readings. The path-based toZip
- * passes isKeepDir true to the private overload, which wraps the stream and walks the tree through
- * the recursive compress, so entry names keep the folder layout rooted at the source's own name.
+ * elapsed milliseconds between two DateUtils.getInstantEpochMilli readings. The two-argument
+ * path-based toZip passes isKeepDir true to the overload that wraps the stream and walks the tree
+ * through the recursive compress, so entry names keep the folder layout rooted at the source's own
+ * name. Callers of that overload can pass false to get a flat archive instead.
  * Failures inside the work are rethrown as RuntimeException carrying the cause.
  */
 package com.solrobex.arch.xhutils.zip;
@@ -51,9 +52,17 @@
     /**
      * The end time is read before out.close(), so the returned duration leaves out the final flush
      * and the writing of the archive's central directory. With isKeepDir true, compressing
-     * "/tmp/a" that holds b/c.txt yields the entry "a/b/c.txt".
-     */
-    private static long toZip(String path, OutputStream outputstream, boolean isKeepDir) throws RuntimeException {
+     * "/tmp/a" that holds b/c.txt yields the entry "a/b/c.txt"; with false it yields "c.txt", and
+     * empty folders leave no entry. Files with the same name in different folders cannot share a
+     * flat archive, so packing them with false fails.
+     *
+     * @param path         文件(夹)所在路径
+     * @param outputstream 压缩输出流，方法结束时会被关闭
+     * @param isKeepDir    是否保留原来的目录结构，false时所有文件都放在压缩包根目录下
+     * @return 文件的压缩时间
+     * @throws RuntimeException 压缩失败会抛出运行时异常
+     */
+    public static long toZip(String path, OutputStream outputstream, boolean isKeepDir) throws RuntimeException {
         AppMethodBeat.i(9895);
         long start = DateUtils.getInstantEpochMilli();
         ZipOutputStream out = null;
